The tap side bar only takes its real size from inside its drawing code: every draw rewrites its layout params to the track bitmap's size, which asks for a new layout on every frame. Its step size is taken from the layout-param width. Before that first draw, this width is whatever the XML says, and it can be the negative match_parent or wrap_content value. Drags made then scroll the wrong way by wild amounts, or report an infinite delta. The bar should get its track-bitmap size through normal measuring, and it should never report a delta from an unusable step.

Today the bar gets its size in an odd way. In onDraw, after painting the track and the thumb, it fetches getLayoutParams(), sets height and width to the size of normalBitmap, and calls setLayoutParams. That call always asks for a new layout. So every draw schedules a measure and layout pass, which leads to another draw, which sets the params again. Even when the values do not change, the view never settles, and the UI thread keeps doing layout work for a bar that is standing still.

The second problem is in onMeasure. It calls super.onMeasure and then computes step as (getLayoutParams().width - selectedBitmap.getWidth()) / 8. It reads the layout-param width, not a measured width. On the first measure that value is whatever the layout file declared. It only becomes the bitmap width after onDraw has run once and forced a relayout.

If the bar is declared match_parent, that width is -1. With an 80 px thumb, step becomes (-1 - 80) / 8, which Java truncates to -10. The threshold step / 5 is then -2, so the test delta > -2 || delta < 2 is true for every delta, including 0. A 45 px drag to the right reports 45 / -10 = -4.5. That is the wrong sign and about nine times too large. wrap_content, at -2, gives the same -10. If the declared width happened to equal the thumb width, step would be 0, every nonzero delta would pass, and the listener would receive an infinite value.

After the first draw has rewritten the params, the numbers are right. An 800 px track with the same thumb gives (800 - 80) / 8 = 90, a threshold of 18 px, and a 45 px move reports 0.5. So the logic itself is sound. It just depends on a size that is settled in the wrong place and at the wrong time.

The cleaner fix is to let measuring decide the size, which is what measuring is for. onMeasure will call setMeasuredDimension with the width and height of normalBitmap, and compute step from that same width. This keeps the end result the bar has today. Today the params are overwritten to the bitmap size regardless of what the layout declared, so the bar always ends up exactly as large as its track bitmap. Now it has that size from the very first pass. The layout-param block in onDraw then has nothing left to do and goes away, and with it the endless relayout. onDraw is left with just the two drawBitmap calls. The ViewGroup import was only needed for that block, so it goes too.

I considered honouring the measure specs through resolveSize instead. That would let match_parent stretch the bar across the parent. But the track bitmap is drawn at 0,0 at its own size, and the thumb clamp uses getWidth() minus the thumb width. A bar wider than its bitmap would let the thumb run off the painted track. Forcing the bitmap size matches what the view does today. Calling super.onMeasure is no longer needed, because setMeasuredDimension supplies the only dimensions the view uses.

I also add a guard at the top of the ACTION_MOVE case: while step is not positive, the move is ignored. With measuring fixed, step is known before any touch can reach a laid-out view, so this mostly covers the odd case of a track bitmap that is not wider than the thumb by at least eight pixels. In that case step would be 0 or negative, and the division would again yield infinity or a reversed sign. Leaving downX untouched on a skipped move is consistent with how sub-threshold moves are already treated. ACTION_DOWN and ACTION_UP are outside the guard, so tracking and the final invalidate are unaffected. The field gets a short comment saying it stays 0 until measured and that moves are ignored while it is not positive.

Nothing that other classes read changes. barHeight is still assigned in init and still holds the pixel height the tap and long-image views subtract from their coordinates. The bar's height is still normalBitmap.getHeight(), which init scales to that barHeight. setScrollDeltaListener and the reported fractions for a properly sized bar stay the same. The comment in the move handler about the listener getting the full delta even when the thumb is pinned stays true, because that part is untouched. The comment in onMeasure changes from saying it reads the layout-param width to saying it reads the measured width, which is the track bitmap's width.

A test should inflate the bar with layout_width set to match_parent and check three things. The measured width equals the scaled track bitmap width right after the first measure, without any draw. step equals that width minus the thumb width, divided by 8. A rightward drag of a given size then reports a positive fraction. A second case should check that a draw does not request another layout. A third should feed ACTION_DOWN and then ACTION_MOVE to a bar whose step is 0 and verify the listener is not called, so no infinite or negative value reaches it.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ralmelin.plus.tuner3d.R;
 import com.ralmelin.tuner3d.plus.utils.BitmapUtils;
@@ -82,23 +81,24 @@
         super.onDraw(canvas);
         canvas.drawBitmap(normalBitmap, 0, 0, paint);
         canvas.drawBitmap(selectedBitmap, offsetX, 0, paint);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Resizes the view to the track bitmap on every draw, so the layout width that onMeasure
-        // reads becomes the bitmap's width.
-        layoutParams.height = normalBitmap.getHeight();
-        layoutParams.width = normalBitmap.getWidth();
-        this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Pixels per reported step. Stays 0 until the first measure; moves are ignored while it is
+     * not positive.
+     */
     int step = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar is always exactly as large as its track bitmap, whatever the layout declares,
+        // so the size is settled here instead of by rewriting the layout params while drawing.
+        int width = normalBitmap.getWidth();
+        int height = normalBitmap.getHeight();
+        setMeasuredDimension(width, height);
         // One eighth of the distance the thumb can travel: an 800 px track and an 80 px thumb give
-        // 90 px per step. It reads the layout-param width, not the measured width.
-        step = (getLayoutParams().width - selectedBitmap.getWidth()) / 8;
+        // 90 px per step. It reads the measured width, which is the track bitmap's width.
+        step = (width - selectedBitmap.getWidth()) / 8;
     }
 
     @Override
@@ -107,6 +107,11 @@
         final ScrollDeltaListener listener = this.listener;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (step <= 0) {
+                    // Not measured yet, or the track leaves the thumb no room: there is no usable
+                    // step size to divide by, so nothing is reported.
+                    break;
+                }
                 float x = event.getX();
                 int delta = (int) (x - downX);
                 // Moves under a fifth of a step are ignored and leave downX alone, so slow drags
